The sync report gives no overview of how the sync went. With many files, the only way to know whether anything failed is to read every entry and look for red text. Files with nothing recorded for them still get a separator each, which leaves runs of blank lines. An empty list shows only the heading, with no explanation.

The report should open with the total number of files and how many succeeded, carried warnings or failed. It should skip entries with nothing to show, and say so plainly when there are no files.

The static toString(List<FileSync>) builds the report in a simple way. It writes an h3 heading and one "<br>". Then it loops over the list by index and writes "<br><br>" before every file except the first, followed by whatever append puts out for that file. It has no notion of outcome at the list level. Each file's error, warn or message goes out in its own colour, and that is all the reader gets.

Two weaknesses follow from that loop. First, the reader has to scan every entry to learn whether the sync as a whole succeeded. For a run that imports many groups and catalogues, a single red line is easy to miss. Second, the separator is written by position, not by content. A FileSync with an empty tag and a null error, warn and message makes append write nothing at all, yet the loop still adds "<br><br>" around it. Take three files where the middle one has nothing recorded. The body is file 1, "<br><br>", nothing, "<br><br>", file 3: four line breaks in a row. If the first file is the empty one, the heading's "<br>" runs straight into "<br><br>" before file 2. For an empty list the result is just the heading and a break, which looks like a broken dialog rather than a sync with nothing to do.

The fix rests on what a file's outcome is. append already encodes a precedence: an error hides warn and message, and otherwise warn and message both show. I make that precedence explicit as a small public enum Status with ERROR, WARN, OK and NONE, plus a status() method. status() returns ERROR when error is non-null, else WARN when warn is non-null, else OK when message is non-null, else NONE. A file that carries both a warn and a message counts as WARN. That matches how the report colours it, since the orange text is the thing the reader should notice.

I also need to know whether append will write anything for a file. The tag is printed when Strings.isNotEmpty(tag) holds, and the error, warn and message blocks print when their field is non-null. So append writes nothing exactly when the tag is empty and status() is NONE. I express that as hasContent(). The report uses it to skip empty entries instead of rendering them into a scratch buffer and checking the length. A file with only a tag still has content and is still shown, as it is today.

For the summary, the list version of toString counts files by status in a private appendSummary. It writes "Archivos: " with the total in bold. Then it writes the non-zero categories, each coloured like the per-file text: "Correctos" in the message green, "Con avisos" in the warn orange, "Con errores" in the error red. Categories with zero are left out so the line stays short. NONE files count toward the total but fall in no category. This is honest: they were listed but nothing was recorded for them.

Reusing the colours is why I pull the four hex literals into named constants and route the font markup through a small appendColored helper. The summary and the entries must agree on colours. Keeping them as literals in two places would let them drift. append keeps the same output character for character. The tag still comes out as the font tag, the tag text, "</font>" and "<br>". The error still hides warn and message. Warn and message still sit side by side with no break between them, so the comment above that block stays true.

I considered a different layout: sorting errors to the top of the body instead of adding a summary. That changes the order callers produce. The task code sorts with ORDER_BY_NAME, probably on purpose, so files appear in a predictable order. A count at the top tells the reader what to look for without reordering anything. I also considered listing the names of failed files in the summary. But error text already embeds the file name in bold, so a list of names would repeat it.

The loop no longer needs an index. It writes the summary after the heading's break. Then, for each file with content, it writes "<br><br>" before the file's block. The first shown file is therefore separated from the summary by the same two breaks that separate files from each other, and skipped files leave no trace. An empty list returns early with the heading, the break and "No se encontraron archivos para sincronizar.". This is the one case where the summary would be meaningless.

Take an example with three files: a catalogue with a message, a group whose import failed, and a logo entry with only its tag set. Today the report is heading, "<br>", the catalogue message, "<br><br>", the red error, "<br><br>", the logo tag and its "<br>". Afterwards it is heading, "<br>", then "Archivos: <strong>3</strong>, " followed by green "Correctos: 1" and red "Con errores: 1". After that come "<br><br>" and the catalogue message, "<br><br>" and the error, and "<br><br>" with the tag block. The logo file has content through its tag, so it still shows. It counts only in the total.

In a second example, the list holds one file with a warn and nothing else, plus one file with nothing set. Today that gives heading, "<br>", the orange warn, then a trailing "<br><br>" with nothing after it. Afterwards it gives the summary "Archivos: <strong>2</strong>, " and orange "Con avisos: 1", then "<br><br>" and the warn. There is no trailing break.

Callers keep what they use. SyncActivity passes the list and gets a Spanned back. FileSyncTask and the file sources still set tag, warn, error and message directly and through the setters, and build FileSync through the same three constructors. Nothing they touch is renamed. Status, status() and hasContent() are additions. The single-file toString still returns exactly what append builds.

Some comments need mending. The class comment says the static toString joins the files into one report, and it should now say that the report opens with a count and leaves out empty entries. The Javadoc on toString(List) states that two files give heading, file 1, two breaks, file 2. That is no longer accurate, because of the summary and the skipping, so I rewrite it to describe the new shape and the empty-list text.

A test should pin down a few things. status() must follow error over warn over message, with a file holding both warn and message giving WARN. hasContent() must be false only when the tag is empty and all three texts are null; an empty-string error still counts, because append prints its font tags. The HTML built by append must be unchanged for each combination of fields. On the list side, the summary must omit zero categories and give the right total when NONE files are present. An empty file between two others must leave exactly one "<br><br>" between them, and an empty list must give the heading, the break and the fixed sentence. Since Html.fromHtml needs the Android runtime, the string before conversion is the better thing to assert on. Splitting out that string is probably worth doing in a test helper rather than here.

@@ -2,7 +2,8 @@
  * Holds one remote file, listed from FTP or Google Drive, together with its sync outcome, and
  * renders it as HTML for a sync report. id, name, timestamp, mimeType and ext are fixed when it is
  * built. tag, error, warn and message are set later as the sync goes on. The static toString joins
- * many of them into one Spanned report.
+ * many of them into one Spanned report, which opens with a count of files by outcome and leaves
+ * out files that have nothing to show.
  */
 package com.belviria.movil.movilpost.sync;
 
@@ -20,6 +21,18 @@
 
 public class FileSync {
     private static final String TAG = "FileSync";
+    private static final String COLOR_TAG = "#273746";
+    private static final String COLOR_ERROR = "#C70039";
+    private static final String COLOR_WARN = "#F57F17";
+    private static final String COLOR_MESSAGE = "#138D75";
+
+    /**
+     * Outcome of one file in the report. ERROR wins over WARN and WARN over OK, the same way append
+     * lets an error hide warn and message. NONE means nothing was recorded for the file.
+     */
+    public enum Status {
+        ERROR, WARN, OK, NONE
+    }
     public String tag;
     public String error;
     public String warn;
@@ -60,6 +73,23 @@
         this.ext = file.fileExtension;
     }
 
+    public Status status() {
+        if (this.error != null)
+            return Status.ERROR;
+        if (this.warn != null)
+            return Status.WARN;
+        if (this.message != null)
+            return Status.OK;
+        return Status.NONE;
+    }
+
+    /**
+     * True when append writes anything for this file: a non-empty tag, or any error, warn or message.
+     */
+    public boolean hasContent() {
+        return Strings.isNotEmpty(tag) || status() != Status.NONE;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -80,29 +110,26 @@
 
         // The tag is shown on its own line, in its own font color, only when it is non-empty.
         if (Strings.isNotEmpty(tag)) {
-            sb.append("<font color='#273746'>");
-            sb.append(tag);
-            sb.append("</font>").append("<br>");
+            appendColored(sb, COLOR_TAG, tag);
+            sb.append("<br>");
         }
 
         // An error hides warn and message. Without an error, warn and message may both appear,
         // next to each other with no break between them.
         if (this.error != null) {
-            sb.append("<font color='#C70039'>");
-            sb.append(this.error);
-            sb.append("</font>");
+            appendColored(sb, COLOR_ERROR, this.error);
         } else {
-            if (this.warn != null) {
-                sb.append("<font color='#F57F17'>");
-                sb.append(this.warn);
-                sb.append("</font>");
-            }
-            if (this.message != null) {
-                sb.append("<font color='#138D75'>");
-                sb.append(this.message);
-                sb.append("</font>");
-            }
-        }
+            if (this.warn != null)
+                appendColored(sb, COLOR_WARN, this.warn);
+            if (this.message != null)
+                appendColored(sb, COLOR_MESSAGE, this.message);
+        }
+    }
+
+    private static void appendColored(StringBuilder sb, String color, String text) {
+        sb.append("<font color='").append(color).append("'>");
+        sb.append(text);
+        sb.append("</font>");
     }
 
     @Override
@@ -113,8 +140,10 @@
     }
 
     /**
-     * The report has a heading, then each file's HTML, separated by two breaks. For two files the
-     * result is heading, file 1, two breaks, file 2, converted by Html.fromHtml.
+     * The report has a heading, then a summary with the total and the count of files per outcome,
+     * then the HTML of each file that has content, each preceded by two breaks. Files with nothing
+     * to show are counted in the total but left out of the body. An empty list gives the heading and
+     * a line saying no files were found. The result is converted by Html.fromHtml.
      */
     public static Spanned toString(List<FileSync> files) {
         StringBuilder message = new StringBuilder();
@@ -124,16 +153,62 @@
         message.append("</h3>");
         message.append("<br>");
 
-        for (int i = 0; i < files.size(); i++) {
-
-            if (i > 0)
-                message.append("<br><br>");
-
-            FileSync fileSync = files.get(i);
-
+        if (files.isEmpty()) {
+            message.append("No se encontraron archivos para sincronizar.");
+            return Html.fromHtml(message.toString());
+        }
+
+        appendSummary(message, files);
+
+        for (FileSync fileSync : files) {
+            if (!fileSync.hasContent())
+                continue;
+
+            message.append("<br><br>");
             fileSync.append(message);
         }
 
         return Html.fromHtml(message.toString());
     }
+
+    /**
+     * Writes the total and, for each outcome with at least one file, its count in the outcome's
+     * color. Files with status NONE only count toward the total.
+     */
+    private static void appendSummary(StringBuilder sb, List<FileSync> files) {
+        int ok = 0;
+        int warn = 0;
+        int error = 0;
+
+        for (FileSync fileSync : files) {
+            switch (fileSync.status()) {
+                case ERROR:
+                    error++;
+                    break;
+                case WARN:
+                    warn++;
+                    break;
+                case OK:
+                    ok++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        sb.append("Archivos: <strong>").append(files.size()).append("</strong>");
+
+        if (ok > 0) {
+            sb.append(", ");
+            appendColored(sb, COLOR_MESSAGE, "Correctos: " + ok);
+        }
+        if (warn > 0) {
+            sb.append(", ");
+            appendColored(sb, COLOR_WARN, "Con avisos: " + warn);
+        }
+        if (error > 0) {
+            sb.append(", ");
+            appendColored(sb, COLOR_ERROR, "Con errores: " + error);
+        }
+    }
 }
